The compact context front only lets code turn the call's tags into attachment strings and back. Code running inside a call has no way, through this front, to read or set a single user tag by key. It also has no easy way to read what the upstream service sent as system tags: today that means spelling out the source.<key> form against the RPC info by hand.

Wanted: plain key/value reading of the call's user tags and of the upstream system tags, and a way to set a user tag with a choice of whether it travels on. The attachment format must stay exactly as it is.

The class is a set of static fronts over the one context store. Apart from `getRpcInfo` and `reset`, everything it offers today concerns the wire. `serializeUserTags` and `deserializeUserTags` move the user tag list to and from JSON. `serializeSystemTags` builds the outgoing system tag map. `deserializeSourceSystemTagsToRpcInfo` stores what an upstream service sent under the source.<key> form that its javadoc documents. The consumer and provider filters of the Dubbo extension, and a round-trip test in the Dubbo example, are what use these fronts.

Once the provider filter has run, the tags sit in the context store. Anyone who wants one value from them, such as an upstream lane id or a user tag that drives a branch, must reach around this class. For user tags that means casting `ContextFactory.getContextInstance()` to `TsfAdaptorContext` and scanning the `Tag` list by hand. For system tags it means calling `getRpcInfo().get("source.lane.id")` and repeating the prefix literally. Setting a user tag is worse. The caller has to copy the list, drop any tag with the same key, build a `Tag` with or without `Tag.ControlFlag.TRANSITIVE`, and hand the list back through `setTsfUserTags`. The same filter that `deserializeUserTags` applies when the tags arrive decides, one hop later, whether such a tag is kept.

I want the read and write paths next to the serialization fronts, so the tag rules stay in one class. I am adding four public statics. `getUserTags` returns a fresh `LinkedHashMap` built from `tsfContext().getTsfUserTags()` in list order, so a later tag with the same key wins. `getUserTag(key)` is a lookup in that map. `putUserTag(key, value, transitive)` copies the current list without any tag of that key, appends a new `Tag`, and sets the copy back. `getSourceSystemTag(key)` reads `SOURCE_TAG_PREFIX + key` from the RPC info. The prefix becomes a private constant with the documented value "source.". It probably matches what femas `putSourceTag` writes, and that still has to be checked against it.

The code suggests other shapes, and I reject them. I could expose `tsfContext()` publicly, but that hands out the raw adaptor context and its list semantics, which is what the class is meant to hide. I could have `putUserTag` mutate the list returned by `getTsfUserTags` in place. That list may be unmodifiable or shared, and `deserializeUserTags` already replaces lists rather than editing them, so copying keeps to that habit. I could take a `Tag.ControlFlag...` varargs instead of a boolean. Transitivity is the only flag this class interprets, though, so a boolean says exactly what matters here.

Nothing on the wire changes. `serializeUserTags` still serializes whatever list the context holds, so a tag set through `putUserTag` simply appears in the next outgoing attachment. `deserializeSourceSystemTagsToRpcInfo` keeps storing through `putSourceTag`. The existing calls in the filters and in the round-trip test compile and behave as before, because no existing signature or body changes.

Take a call whose user tags are color=blue (transitive) and size=L. Today nothing here returns "blue" for "color". With the new code, `getUserTag("color")` gives "blue" and `getUserTags()` gives {color=blue, size=L}. Calling `putUserTag("color", "red", true)` leaves the list as size=L, then color=red with the TRANSITIVE flag. The next `serializeUserTags` carries red, and a downstream `deserializeUserTags` keeps color as a user tag because it is transitive. With `transitive` false, the downstream would still see color as an upstream tag, but it would not forward it.

For system tags, say the upstream attachment is {"lane.id":"l1"}. The existing deserialization stores it under source.lane.id. Today a reader writes `getRpcInfo().get("source.lane.id")`. Afterwards `getSourceSystemTag("lane.id")` returns "l1", and a key the upstream did not send returns null because `RpcInfo.get` does.

There are some edge cases. If the user tag list has duplicate keys, the map view keeps the last value, and `putUserTag` removes all of them before appending. A tag with a null value maps to null, so `getUserTag` cannot tell "absent" from "present but null". I accept that, since the JSON form already treats null values that way. Because `getUserTags` returns a copy, changes to the map do not reach the context. That is why a separate setter exists, and the javadoc says so. `key.equals(tag.getKey())` assumes a non-null key from the caller, which a tag key always should be.

A test should pin several things down. `putUserTag` then `getUserTag` returns the new value. Putting the same key twice leaves a single tag. A transitive tag survives `deserializeUserTags(serializeUserTags())` as a user tag, and a non-transitive one does not. After `deserializeSourceSystemTagsToRpcInfo("{\"lane.id\":\"l1\"}")`, `getSourceSystemTag("lane.id")` is "l1". That last check also confirms the prefix constant against femas. The class javadoc gets a clause saying it now offers key/value views as well as the compact form.

@@ -6,7 +6,9 @@
 import com.tencent.tsf.femas.common.context.RpcInfo;
 import com.tencent.tsf.femas.common.context.factory.ContextFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -16,9 +18,15 @@
 
 /**
  * The call context in the compact form RPC attachments carry: static fronts over the one context
- * store (femas Context, TsfAdaptorContext).
+ * store (femas Context, TsfAdaptorContext), plus plain key/value views of the tags for code
+ * running inside a call.
  */
 public class Context {
+
+    /**
+     * Prefix under which an upstream service's system tags sit in the RPC info.
+     */
+    private static final String SOURCE_TAG_PREFIX = "source.";
 
     public static RpcInfo getRpcInfo() {
         return com.tencent.tsf.femas.common.context.Context.getRpcInfo();
@@ -29,6 +37,40 @@
      */
     public static void reset() {
         ContextFactory.getContextInstance().reset();
+    }
+
+    /**
+     * The value of the user tag with the given key in this call; null when there is none.
+     */
+    public static String getUserTag(String key) {
+        return getUserTags().get(key);
+    }
+
+    /**
+     * The user tags of the call as key/value pairs, in tag order; a later tag wins over an
+     * earlier one with the same key. The map is a copy: use putUserTag to change a tag.
+     */
+    public static Map<String, String> getUserTags() {
+        Map<String, String> userTags = new LinkedHashMap<>();
+        for (Tag tag : tsfContext().getTsfUserTags()) {
+            userTags.put(tag.getKey(), tag.getValue());
+        }
+        return userTags;
+    }
+
+    /**
+     * Sets a user tag of this call, replacing any with the same key; a transitive tag travels on
+     * past the next service, any other is seen only by the next one as an upstream tag.
+     */
+    public static void putUserTag(String key, String value, boolean transitive) {
+        List<Tag> tags = new ArrayList<>();
+        for (Tag tag : tsfContext().getTsfUserTags()) {
+            if (!key.equals(tag.getKey())) {
+                tags.add(tag);
+            }
+        }
+        tags.add(transitive ? new Tag(key, value, Tag.ControlFlag.TRANSITIVE) : new Tag(key, value));
+        tsfContext().setTsfUserTags(tags);
     }
 
     /**
@@ -76,6 +118,14 @@
         tags.forEach(com.tencent.tsf.femas.common.context.Context::putSourceTag);
     }
 
+    /**
+     * The value an upstream service sent as system tag (or RPC info value) under the given key;
+     * null when it sent none.
+     */
+    public static String getSourceSystemTag(String key) {
+        return getRpcInfo().get(SOURCE_TAG_PREFIX + key);
+    }
+
     private static TsfAdaptorContext tsfContext() {
         return (TsfAdaptorContext) ContextFactory.getContextInstance();
     }
